The time settings screen has a value label on the "sync time" row, but nothing ever fills it. Before syncing, users cannot see which time zone the phone will send. After a successful sync, nothing on the screen shows what the device was set to.

The row should show the phone's time zone and its GMT offset until a sync is confirmed. After that it should show the time that was sent, in the date order currently chosen for the device, followed by the offset. The confirmation dialog should also name the zone it is about to send.

Right now the fragment looks up `mSyncTime` (`text_sync_time_value`) in `initView` and never touches it again. Every other value on the screen is kept up to date. `mDateFormat` is redrawn by `getDate` from three paths: the cached index in `initView`, a `DateFormat` reply, and `onBirthCallBack`. The sync row is the only one left blank.

The sync flow itself is thin. Tapping the row opens a confirmation dialog with a fixed text (`aw1s_time_dialog_content`). "Yes" reads `TimeZone.getDefault()`, stores its ID in `timeZoneID` and sends it with `System.currentTimeMillis() / 1000`. Later a `set_timeinfo` reply pops a success or failure dialog. Once that dialog is dismissed, the screen keeps nothing about what happened, and the user never saw the zone before agreeing.

The fix has two halves. The first is a label before any confirmed sync, taken from the phone's default zone: its ID, a space, and its offset formatted as `GMT+hh:mm` or `GMT-hh:mm`. The second is a label after a confirmed sync: the sent instant, formatted in the sent zone, in the date order of the current index, followed by that zone's offset.

The sent values need to be kept, and it is important which ones. The reply carries only a status, so the time to show must be the seconds value that went out, not the moment the reply arrived. I will hold a pending pair, the seconds and the zone ID, from the moment "Yes" sends. When a `set_timeinfo` reply with status "ok" arrives and a pending value exists, the pair is promoted to the last confirmed pair. Whatever the status, the pending pair is cleared and the row is redrawn.

Because of the pending check, an "ok" reply that arrives with nothing outstanding cannot invent a sync time. That can happen because the bus delivers every `ResponseMessageEvent` to this fragment while it is registered. A failed reply leaves the last confirmed pair alone, so the row keeps showing the previous good sync, or the zone if there was none. That is what the user should trust after a failure.

The date order must follow the index, and the index changes in three places. I considered calling a refresh from each of them and from the status branch. Instead, `getDate` itself redraws the sync row right after setting `mDateFormat`, and the status branch calls the same refresh directly. `initView`, the `DateFormat` reply and `onBirthCallBack` all go through `getDate` already, so they pick this up without being touched.

`getDate` takes the index as a parameter that shadows the field, so I pass that parameter on. Both labels then always agree. In `initView`, `mSyncTime` is assigned before `getDate` runs, so the first call has a view to write to.

For the pattern I use `SimpleDateFormat` with "yyyy/MM/dd HH:mm", "MM/dd/yyyy HH:mm" or "dd/MM/yyyy HH:mm". This mirrors exactly how `getDate` treats the index: 1 gives month first, 2 gives day first, and anything else, such as 0 or 5, gives year first. Minutes are enough precision for a settings row.

The formatter gets the sent zone via `TimeZone.getTimeZone(lastSyncZoneID)`. The row then shows the wall-clock time the device was set to, even if the phone's zone changes later. The offset is computed with `zone.getOffset(millis)` for that same instant, so daylight saving is handled for the moment shown. For the zone-only label I use the current instant.

Converting the offset from milliseconds to whole minutes and taking the sign separately handles odd zones. Kolkata gives 330 minutes, which becomes "GMT+05:30". St. John's in winter gives -210 minutes, which becomes "GMT-03:30". UTC gives "GMT+00:00".

For the dialog, the natural route is to append the zone label on a new line after the existing string resource. That avoids a new resource, and the original wording stays intact. There is one catch: the dialog stays open while the user decides, and the "Yes" handler used to re-read the default zone. If the two reads disagreed, the dialog would name one zone and send another. So `sendTimeZone` reads `TimeZone.getDefault()` once into a final local, shows it, and uses that same object in the handler.

The request itself does not change. It is still the zone ID and the whole seconds as a string. I only compute the seconds into a local first, so the same value is both sent and remembered as pending.

Example: the phone is in Asia/Shanghai and the user confirms at 1700000000123 ms. Before the change, the row stays empty, the request carries "Asia/Shanghai" and "1700000000", and an "ok" reply only shows the success dialog. After the change, the row first reads "Asia/Shanghai GMT+08:00" and the dialog ends with that same line. The request is identical. After "ok" with index 0, the row reads "2023/11/15 06:13 GMT+08:00", since 1700000000 seconds is 22:13:20 UTC on 14 November. If the device then reports `DateFormat` "2", the row becomes "15/11/2023 06:13 GMT+08:00" alongside the day/month/year label.

I keep the confirmed sync in fields only, not in the cache. The cache calls used here touch just the gid and the device-time index. Inventing a stored value is not needed to fill the row, and a reopened screen falls back to the zone label, which is still accurate. Nothing cached changes format: `setDeviceTime` still receives the index string on the same paths.

Comments need small fixes. `initView`'s note about the restored index now also covers the sync row. `getDate`'s javadoc should say it redraws that row. The comment on the send should say the zone comes from the dialog.

A test should check the following:
- The zone label for positive, negative, half-hour and zero offsets.
- That an "ok" reply with no pending request leaves the row on the zone label.
- That a failed reply keeps an earlier confirmed time.
- That the confirmed label reorders when the index moves between 0, 1 and 2.
- That the request still sends the seconds truncated by long division.

@@ -33,6 +33,9 @@
 import com.selnevik.utils.EventBusFactory;
 import com.selnevik.utils.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -53,6 +56,18 @@
     private Dialog resultDialog;
     private DeviceTimeWheelPopupWindow DeviceWindow;
     private String tm_fm;
+    /**
+     * Seconds value and zone ID sent with the last set_timeinfo request from this screen that has
+     * not been answered yet, or 0 and null when no sync is waiting for a reply.
+     */
+    private long pendingSyncSeconds;
+    private String pendingSyncZoneID;
+    /**
+     * Seconds value and zone ID of the last sync the device confirmed while this screen was open,
+     * or 0 and null when none has been confirmed yet.
+     */
+    private long lastSyncSeconds;
+    private String lastSyncZoneID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +107,21 @@
             if ("set_timeinfo".equals(action) && json.has("status")) {
                 String status = json.getString("status");
                 if ("ok".equals(status)) {
+                    // Only a reply to a request sent from this screen moves the shown sync time,
+                    // and it records what was sent rather than when the reply arrived.
+                    if (pendingSyncSeconds > 0) {
+                        lastSyncSeconds = pendingSyncSeconds;
+                        lastSyncZoneID = pendingSyncZoneID;
+                    }
                     showResultDialog(R.string.aw1s_time_sync_time_succ);
                 } else {
                     showResultDialog(R.string.aw1s_time_sync_time_fail);
                 }
+                // Either way the request has been answered, so the row is redrawn from the last
+                // confirmed sync.
+                pendingSyncSeconds = 0;
+                pendingSyncZoneID = null;
+                updateSyncTimeLabel(index);
             } else if (json.has("DateFormat")) {
                 String indexStr = json.getString("DateFormat");
                 Log.e("json", indexStr);
@@ -185,7 +211,7 @@
         mDateFormat = (TextView) view.findViewById(R.id.text_date_format_value);
 
         // Restores the last known index from the cache so the label shows a format before the
-        // device replies.
+        // device replies. getDate also fills the sync row with the phone's zone at this point.
         index = mApp.getCache().getDeviceTime();
         Log.e("-----index-->", "" + index);
         getDate(index, dataFormat);
@@ -227,6 +253,8 @@
     private void sendTimeZone() {
         // Asks for confirmation before syncing. "No" only closes the dialog, while "Yes" sends the
         // zone and time and then closes it.
+        // The zone is read once, so the zone named in the dialog is the one that "Yes" sends.
+        final TimeZone zone = TimeZone.getDefault();
         final Dialog build = new Dialog(getActivity(), R.style.dialog);
         build.show();
         Window window = build.getWindow();
@@ -244,7 +272,7 @@
         yesButton.setText(R.string.selnevik_yes);
         noButton.setText(R.string.selnevik_no);
         prv_warning.setText(R.string.selnevik_reminder);
-        dialog_tv.setText(R.string.aw1s_time_dialog_content);
+        dialog_tv.setText(getString(R.string.aw1s_time_dialog_content) + "\n" + getZoneLabel(zone));
         noButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -254,12 +282,16 @@
 
         yesButton.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
-                TimeZone tz = TimeZone.getDefault();
-                timeZoneID = tz.getID();
-                // Sends the phone's default zone ID with the current time in whole seconds. For
+                timeZoneID = zone.getID();
+                // Sends the zone ID named in the dialog with the current time in whole seconds. For
                 // example, 1700000000123 ms divided by 1000 gives "1700000000", because the
                 // fraction is dropped by long division.
-                sendSetTimezone(timeZoneID, "" + System.currentTimeMillis() / 1000);
+                long seconds = System.currentTimeMillis() / 1000;
+                // Remembered until the device answers, so a confirmed sync can be shown on the
+                // sync row.
+                pendingSyncSeconds = seconds;
+                pendingSyncZoneID = timeZoneID;
+                sendSetTimezone(timeZoneID, "" + seconds);
                 build.dismiss();
             }
         });
@@ -267,7 +299,8 @@
 
     /**
      * Builds the label from localized year, month and day words. Index 1 gives month/day/year and
-     * index 2 gives day/month/year. Any other value, such as 0 or 5, gives year/month/day.
+     * index 2 gives day/month/year. Any other value, such as 0 or 5, gives year/month/day. It then
+     * redraws the sync row, so a confirmed sync time follows the same order.
      */
     public void getDate(int index, String dataformat) {
         String year = getString(R.string.selnevik_year);
@@ -282,7 +315,56 @@
         }
 
         mDateFormat.setText(dataformat);
-
+        updateSyncTimeLabel(index);
+
+    }
+
+    /**
+     * Fills the sync row. Before any confirmed sync it shows the phone's zone that a sync would
+     * send. After one it shows the time that was sent, in that zone and in the date order of the
+     * given index, followed by the zone's GMT offset, for example "2023/11/15 06:13 GMT+08:00".
+     */
+    private void updateSyncTimeLabel(int index) {
+        if (lastSyncSeconds > 0) {
+            TimeZone zone = lastSyncZoneID == null ? TimeZone.getDefault() : TimeZone.getTimeZone(lastSyncZoneID);
+            long millis = lastSyncSeconds * 1000;
+            SimpleDateFormat format = new SimpleDateFormat(getSyncTimePattern(index), Locale.getDefault());
+            format.setTimeZone(zone);
+            mSyncTime.setText(format.format(new Date(millis)) + " " + getGmtOffset(zone, millis));
+        } else {
+            mSyncTime.setText(getZoneLabel(TimeZone.getDefault()));
+        }
+    }
+
+    /**
+     * Uses the same index rules as getDate: 1 is month first, 2 is day first and anything else is
+     * year first.
+     */
+    private String getSyncTimePattern(int index) {
+        if (index == 1) {// 月日年
+            return "MM/dd/yyyy HH:mm";
+        } else if (index == 2) {// 日月年
+            return "dd/MM/yyyy HH:mm";
+        }
+        return "yyyy/MM/dd HH:mm";
+    }
+
+    /**
+     * Zone ID followed by its current offset, for example "Asia/Kolkata GMT+05:30".
+     */
+    private String getZoneLabel(TimeZone zone) {
+        return zone.getID() + " " + getGmtOffset(zone, System.currentTimeMillis());
+    }
+
+    /**
+     * Offset of the zone at the given instant, so daylight saving is taken into account. For
+     * example -210 minutes gives "GMT-03:30" and 0 gives "GMT+00:00".
+     */
+    private String getGmtOffset(TimeZone zone, long millis) {
+        int offsetMinutes = zone.getOffset(millis) / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.getDefault(), "GMT%s%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
     }
 
     /**
